The goods rows in the stroll section show an image, a title and a content line, but tapping a row does nothing that tells the host which shopping item was chosen. Hosts that want to open a product have to work out the tapped item themselves from the list they handed over, and `getItem` only gives back a plain `Object`. The adapter should let a host register a tap callback that receives the position and the shopping item that row currently shows. Hosts that register nothing should see rows behave exactly as they do today.

Today the adapter only binds data. `getView` inflates `stroll_goods_item` once per new row and caches the image and two text views in a `ViewHolder` kept in the tag. On every bind it loads the image through `GlideImageManager` and sets the title and content. Nothing is attached to the row for taps. `getItem` is declared to return `Object`, so anyone who asks the adapter for an item has to cast it to the long nested `ShoppingListBean` type. The adapter is built with a no-argument constructor and filled with `setData(context, list)` from a home transaction and a home shopping view, and `setData` is called again with fresh lists.

The missing piece is the step from "a row was tapped" to "this shopping item was tapped". A host can work it out only if it keeps its own reference to the list it passed and indexes into it. That reference goes stale the moment it calls `setData` with another list, which both hosts do. The adapter already owns the current list, so it is the natural place to turn a tap into an item.

I am adding a small public callback interface nested in the adapter with one method that takes the position and the `ShoppingListBean`. There is also a setter that stores or clears it. I am not adding it as a `setData` parameter, because every existing `setData(context, list)` call has to keep compiling and meaning what it means now. A separate setter leaves those calls alone and lets a host attach the callback once, no matter how often it swaps lists.

The tap has to resolve against whatever position the row shows now, not the one it showed when it was inflated. Rows are recycled, so capturing `position` in a listener built inside the `convertView == null` branch would report the first position that view ever had. Instead the `ViewHolder` gets an `int position` field and implements `View.OnClickListener` itself. Each bind writes the current position into the holder, and `onClick` reads it along with the adapter's current `mShoppingList` and listener. As a non-static inner class, the holder can reach those fields directly. No new listener object is created per bind.

Take a list of three items. When the row at position 1 is tapped, the new code calls `onGoodsClick(1, item1)`; the current code does nothing. Suppose a view first inflated for position 0 is later recycled for position 5. The bind sets `holder.position` to 5, so a tap reports 5 and the sixth item, not 0. If a host replaces the list with a shorter one through `setData` and has not yet called `notifyDataSetChanged`, a tap on a stale row may carry position 4 while the list has size 2. `onClick` checks `position < mShoppingList.size()` and ignores the tap rather than throwing out of the click handler.

Hosts that never register a callback must not change. `View.setOnClickListener` marks a view clickable, and a clickable row swallows the touch that a `ListView` or `GridView` would otherwise deliver to its own `OnItemClickListener`. So the click listener is only set when `mOnGoodsClickListener` is non-null. Otherwise the bind clears the listener and calls `setClickable(false)`, because passing null alone still leaves the view clickable. A host that clears the callback gets plain rows back on the next bind. This assumes the root of `stroll_goods_item` does not declare itself clickable in XML, which is probably true but still has to be checked. If it does, the else branch would change its behaviour.

`getItem` now returns `ShoppingListBean` instead of `Object`. That is a covariant override of `BaseAdapter.getItem`, so callers that treat the result as `Object` still compile and get the same element. `getView` uses `getItem(position)` once for the image, title and content instead of calling `mShoppingList.get(position)` three times. The values bound are identical. The comment in `getView` that lists what is refreshed on every bind now also mentions the tap target, and the class header says rows can report taps, so neither comment becomes false.

Nothing about `getCount`, `getItemId`, inflation or image loading changes. `setData` still only stores references, and its doc comment about calling `notifyDataSetChanged` still holds. A listener set on a list that is already shown takes effect on rows as they are next bound. I note that in the setter's doc so nobody expects rows on screen to respond before a refresh.

A test should cover four things. The reported position and item match the bound position after a view is recycled to a new index. A tap with an out-of-range stale position is ignored. With no callback set, the row view is not clickable. Setting and then clearing the callback returns the row to non-clickable on rebind. A compile check that `getItem` can be assigned to a `ShoppingListBean` without a cast covers the signature change.

@@ -1,5 +1,6 @@
 /*
  * Binds shopping items, each shown as an image, a title and a content line, into reused row views.
+ * Rows report taps with the shopping item they currently show once a click callback is set.
  * setData supplies both the context used for inflating and image loading and the list itself, and
  * it must run before the adapter is attached, since getCount reads the list size with no null
  * check.
@@ -24,6 +25,14 @@
 
     private List<HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.ShoppingListBean> mShoppingList;
     private Context mContext;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Receives taps on a row together with the shopping item that row currently shows.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.ShoppingListBean goods);
+    }
 
     /**
      * Stores references only; nothing is refreshed, so call notifyDataSetChanged after changing
@@ -34,13 +43,21 @@
         mShoppingList = shoppingList;
     }
 
+    /**
+     * Sets or clears the tap callback. Rows pick it up when they are next bound, so call
+     * notifyDataSetChanged if the list is already shown.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mShoppingList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.ShoppingListBean getItem(int position) {
         return mShoppingList.get(position);
     }
 
@@ -65,19 +82,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Image, title and content are set on every bind so a recycled row shows the current
-        // item's values.
-        GlideImageManager.loadImageViewDiskCache(mContext, mShoppingList.get(position).getImage(), viewHolder.strollGoodsItemImg);
+        // Image, title, content and the tap target are set on every bind so a recycled row shows
+        // and reports the current item.
+        HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.ShoppingListBean goods = getItem(position);
+        GlideImageManager.loadImageViewDiskCache(mContext, goods.getImage(), viewHolder.strollGoodsItemImg);
 
-        viewHolder.strollGoodsItemTitle.setText(mShoppingList.get(position).getTitle());
-        viewHolder.strollGoodsItemContent.setText(mShoppingList.get(position).getContent());
+        viewHolder.strollGoodsItemTitle.setText(goods.getTitle());
+        viewHolder.strollGoodsItemContent.setText(goods.getContent());
+        viewHolder.position = position;
+        if (mOnGoodsClickListener != null) {
+            convertView.setOnClickListener(viewHolder);
+        } else {
+            // Leave taps to the host list when no callback is set.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView strollGoodsItemImg;
         TextView strollGoodsItemTitle;
         TextView strollGoodsItemContent;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // A row may still carry a position from a longer list that has not been refreshed yet.
+            if (mOnGoodsClickListener != null && position < mShoppingList.size()) {
+                mOnGoodsClickListener.onGoodsClick(position, mShoppingList.get(position));
+            }
+        }
     }
 }
